Some lists need history rows without the avatar. Hiding the photo through its getter leaves the text column only 20 units from the row's left edge, out of line with the divider's 30-unit inset. The row should offer a photo-less mode that keeps the text aligned.

Today the row is a horizontal contentLayout holding userPhoto, with a 30-unit left margin, and then rightLayout, with a 20-unit left margin. rightLayout is a local variable in initView, so callers can reach the photo but not the column beside it. A caller that wants no avatar can only call getUserPhoto().setVisibility(View.GONE). The photo and its margins then drop out of the horizontal layout. The text column starts 20 units from the row's left edge, while the divider and the 30-unit right margin both follow a 30-unit inset. The row looks shifted left.

I want a public toggle on the view that hides or shows the photo and sets rightLayout's left margin to match. Callers cannot do this themselves, because the margin lives on a layout they have no handle to. I could reach the column indirectly through message.getParent(), but that ties the method to the current nesting. Keeping rightLayout in a field next to the other child views is clearer. initView then assigns that field instead of a local. The new method sets userPhoto's visibility to VISIBLE or GONE and writes leftMargin as toPxWidth(20) or toPxWidth(30) on rightLayout's existing LinearLayout.LayoutParams. It then sets those params back so a layout pass is requested.

Rows are recycled by RecyclerView, so the toggle has to work in both directions. Setting the margin explicitly on each call, instead of adding to or subtracting from it, lets a recycled row switch back cleanly. The default stays exactly as built now: photo visible, margin 20. Both adapters keep using the getters unchanged and see no difference unless they call the new method. The photo's top margin and the column's top margin are left alone, since vertical placement does not depend on the photo.

For example, with the photo shown, the text starts at 30 + 64 + 20 = 114 width units, before and after the change. With the photo hidden through the getter today, the text starts at 20 units. After calling the new method with false, it starts at 30, level with the divider. A test should check both margins and that toggling false then true restores 20 and VISIBLE.

@@ -33,6 +33,7 @@
     private TextView message;
     private TextView timer;
     private ImageView bottomLines;
+    private LinearLayout rightLayout;
 
     public HistoryMsgView(Context context) {
         super(context);
@@ -73,7 +74,7 @@
         userPhoto.setLayoutParams(userPhotoLParams);
         contentLayout.addView(userPhoto);
 
-        LinearLayout rightLayout = new LinearLayout(getContext());
+        rightLayout = new LinearLayout(getContext());
         rightLayout.setOrientation(LinearLayout.VERTICAL);
         // MATCH_PARENT inside a horizontal LinearLayout takes the width left after the photo and
         // its margins; the 30-unit right margin mirrors the photo's left margin.
@@ -146,4 +147,15 @@
     public ImageView getBottomLines() {
         return bottomLines;
     }
+
+    /**
+     * Shows or hides the photo. When hidden, the text column moves to the 30-unit left inset
+     * shared with the divider instead of keeping the 20-unit gap meant to follow the photo.
+     */
+    public void setPhotoVisible(boolean visible) {
+        userPhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) rightLayout.getLayoutParams();
+        rightLayoutParams.leftMargin = visible ? sizeUtil.toPxWidth(20) : sizeUtil.toPxWidth(30);
+        rightLayout.setLayoutParams(rightLayoutParams);
+    }
 }
